The country screen asks for its list once, when it opens. If that request does not succeed, the user is left with a blank grid: nothing says what went wrong, and the only way to try again is to leave and come back. A request still on its way and a successful answer with no countries look just as blank. The screen should tell the user when it is loading, when loading failed and when there is nothing to list, and a failed load should be repeatable by tapping its message. When countries arrive, the grid should appear without any message.

The whole request lives at the end of onCreate. It builds a BaseDto, awaits mapVRApi.getCountryList, and touches the adapter only inside the response.success() branch. There is no else, so a response that is not successful falls out of the block and the coroutine ends. The adapter starts out as a fresh CountryAdapter, so at that point there is nothing in the grid. Because the call is written inline in onCreate, nothing else in the activity can start it again.

That gives one picture for three different situations: the answer has not arrived, the answer was a failure, or the answer was a success without countries. The user needs to tell them apart, because only the second is worth acting on. So I need two things: a place on the screen for a short message, and a way to run the request more than once.

For the message I use a plain TextView placed over the content with addContentView, centred and sized to its own text. The alternative the code suggests is to let the adapter present a placeholder, since it already owns the list. I prefer to keep it out of the adapter: a placeholder row would probably count as an item, and anything reading the grid's item count would then see one entry where there are no countries. An overlay also needs no layout change, and because it wraps its text it does not cover the rest of the screen or swallow touches there. Its colour is set explicitly to grey so that it does not depend on the theme's default. The addContentView call has to come after the screen's own content is in place, which super.onCreate probably takes care of, given that the binding is ready for use in the same method.

The request moves into its own function, loadCountries, which onCreate calls once as its last step. It shows the loading text first, then launches the same call with the same BaseDto. The failure text offers loadCountries as its tap action, so a retry follows exactly the same path as the first attempt, including the loading text.

A response that reports no success is not the only way to fail; the call may also throw, for instance without a connection. An else branch would miss that and leave the loading text up forever. I therefore set the failure text in a finally around the call alone, and let the success branch overwrite it straight away. Both steps run one after the other without suspending in between, so the failure text should never be drawn on a good load. The exception itself still propagates as it does today. I do not catch it, because how launchInLifecycle treats exceptions is its own concern and worth checking separately. If the coroutine is cancelled as the activity goes away, the finally only sets text on a view nobody sees any more.

Take an unsuccessful response. Today the condition is false, setList is never called, and the screen stays blank for good. With the new function the text goes from "Loading countries…" to "Could not load countries. Tap to retry.", the success branch is skipped, and the text stays with its tap action. Now take a successful response with two countries. Today setList receives both and the grid shows them. That still happens, after which adapter.data is not empty, the status text becomes null and the view is set to GONE. A successful response whose data is null is the third case: setList still receives null, adapter.data is empty, and the user reads "No countries yet" instead of nothing.

Overlapping requests deserve a thought, since a user may tap repeatedly. Every status change replaces the click listener, and the loading text passes none, so the first tap disarms the view until the answer is in. The retry is offered only after a failure, and a success either hides the text or replaces it with one that has no action, so a failed retry can never sit on top of countries that are already listed.

Callers need nothing new. ViewClassifyFragment starts the activity with a bare Intent, and ViewTabTest opens it and reads its binding; both keep working because no extra or public member changes. The header comment does have to change, as it says the list is fetched once and that a failure simply leaves the grid as it was. The message texts sit in the class for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the failure path first: a non-successful response shows the retry text, and a tap on it issues a second request whose success fills the adapter and hides the text. Beside that I want a throwing call to end in the retry text rather than the loading one, an empty success to show a message that does nothing when tapped, and a tap during loading to issue no further request.

@@ -1,12 +1,19 @@
 /*
- * Lists countries in a two-column grid fetched from MapVRApi.getCountryList once on creation, and
+ * Lists countries in a two-column grid fetched from MapVRApi.getCountryList on creation, and
  * opens ViewActivity for a tapped country. The request runs in launchInLifecycle; a successful
- * response replaces the adapter's list, while a failed one leaves the grid as it was.
+ * response replaces the adapter's list, while a failed one leaves the grid as it was and can be
+ * repeated by tapping the message over the grid, which also reports loading and an empty list.
  */
 package com.garsavo.map669.ui.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.solneto.xbqsdk.component.recyleview.GridSpaceDecoration
@@ -30,6 +37,19 @@
     lateinit var mapVRApi: MapVRApi
     private val adapter by lazy { CountryAdapter() }
     private var isFirstLoad = true
+
+    /**
+     * Message over the middle of the grid, hidden while countries are shown.
+     */
+    private val countryStatusView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +87,31 @@
                 ViewActivity.start(this, item.name, item.id.toLong())
             }
         }
+        addContentView(
+            countryStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadCountries()
+    }
+
+    private fun loadCountries() {
+        showCountryStatus("Loading countries…")
         launchInLifecycle {
             val dto = BaseDto()
-            val response = mapVRApi.getCountryList(dto)
+            val response = try {
+                mapVRApi.getCountryList(dto)
+            } finally {
+                // Counts as failed until the success branch below says otherwise, so that a
+                // request that throws can be retried too.
+                showCountryStatus("Could not load countries. Tap to retry.") { loadCountries() }
+            }
             if (response.success()) {
                 adapter.setList(response.data)
+                showCountryStatus(if (adapter.data.isEmpty()) "No countries yet" else null)
 
                 // Logs each returned country's name and id under the countryId tag.
                 response.data?.forEach { country ->
@@ -81,5 +121,12 @@
         }
     }
 
-
+    /**
+     * Shows [text] over the grid, or hides the message if it is null. A tap runs [onTap], if any.
+     */
+    private fun showCountryStatus(text: String?, onTap: (() -> Unit)? = null) {
+        countryStatusView.text = text
+        countryStatusView.visibility = if (text == null) View.GONE else View.VISIBLE
+        countryStatusView.setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+    }
 }
